The app grid adapter tells us almost nothing when it misbehaves. If an icon can't be found, the only trace is a short message with the app label. It doesn't say which package name was looked up or which cell is affected, and the exception is not kept. Cells can silently get zero width when the grid has no width yet. A focus request for a position the list doesn't have never fires, and nothing says so. Click, long-click and key events on a cell with no adapter position pass -1 on without comment. I want each of these situations logged clearly, under a tag that names the adapter, without changing how the grid behaves.

The adapter's work is mostly silent. onCreateViewHolder divides the parent's width by columns and applies the border margins. onBindViewHolder sets the label, may hand focus to the cell whose position matches requestFocusId, looks up the icon through the package manager using app.getName(), and colours the label. The ViewHolder forwards click, long-click and key events. Each one first reports getAdapterPosition() to iAdapterPosition and then calls the matching listener. The only log line is in the icon lookup's catch block. It uses a tag that doesn't identify the class and prints only the label.

That icon message is the weakest spot. The lookup is done by package name, but the package name is exactly what the message leaves out, so it can't tell a mislabelled row from a missing package. It also doesn't record the position or the exception. A failed lookup leaves the image view untouched, so a recycled holder can keep showing the previous app's icon. Knowing the position is what lets that be tied to a cell on screen. I'll give the class a TAG constant of "ApplicationAdapter" and rewrite the message to include the package name, the label and the position, with the NameNotFoundException passed as the throwable. The comment above the lookup still holds: the error is logged and the image view is not updated.

Sizing in onCreateViewHolder has two failure modes. If columns is zero, the division throws ArithmeticException, which carries no context. If columns is negative, lp.width comes out negative. If parent.getWidth() is 0, because the grid hasn't been laid out, every cell gets width 0. For example, with a 1280 px grid and 5 columns the cell is 256 px wide and nothing should be logged. With a width of 0 and 5 columns, lp.width is 0 today with no trace. With the change it is still 0, but a warning says so. I only log and do not guard, because the adapter must keep its current results. A columns value of 0 still throws, but an error line with both values is printed first.

The focus request is one-shot. It fires only when requestFocusId equals the bound position, and it resets to -1 afterwards. If a caller passes a position that is not in the list, the request never matches and stays pending with no sign. ApplicationsFragment passes positions it computed itself, so a stale index after the list shrinks is quite possible. setRequestFocusId will therefore warn when the id is below -1 or at least getItemCount(). -1 stays silent, because it means no request. Calling setRequestFocusId(12) on a 10-item list stores 12 today and says nothing. Afterwards it still stores 12, but logs that 12 is outside 0..9 and the request stays pending. I still store the value, since the list may grow and the request can then legitimately match. A debug line when a cell actually takes focus makes the other half of that story visible.

For the event handlers, the same two lines appear three times, and I'll route the position report through one private helper in the ViewHolder. The helper reads getAdapterPosition() once and warns when it equals RecyclerView.NO_POSITION. That happens for an event on a holder whose item was just removed, and callers such as ApplicationsFragment and ItemLongPressHelper then hand that position to getItem, which would fail. The helper also logs an error when iAdapterPosition is null.

The helper then calls iAdapterPosition exactly as before, with no null check. The IAdapterPosition Javadoc says the call is made without a null check. Adding a check would change behaviour that callers may rely on to surface wiring mistakes, so a missing receiver still throws NullPointerException, but now after a line that names the event and the position. Each listener still receives getAdapterPosition() itself. Between the two calls on the main thread, that value is the same one the helper reported.

I keep the logging quiet on the normal path. Key events arrive for every navigation press, so the helper logs only the abnormal cases. The sizing warnings fire only for a zero width or a non-positive column count. Only the focus hand-off uses Log.d, and it happens at most once per request.

Tests with Robolectric or a mocked parent could pin down a few things. setRequestFocusId with an id equal to getItemCount() must still store the id, and a later bind at that position must still take focus. An event with NO_POSITION must still reach the listener with -1. A missing iAdapterPosition must still throw NullPointerException. The loop in AppsTest over getItemCount() is unaffected, because the item count and item access do not change.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
+
+    private static final String TAG = "ApplicationAdapter";
 
     private IAdapterPosition iAdapterPosition;
 
@@ -91,6 +93,12 @@
         ViewHolder viewHolder = new ViewHolder(view);
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int width = parent.getWidth();
+        if (columns <= 0) {
+            Log.e(TAG, "Cannot size app cells: columns is " + columns + ", grid width " + width + " px");
+        }
+        if (width == 0) {
+            Log.w(TAG, "Grid width is 0 px when creating a cell, so the cell gets width 0");
+        }
         // columns must be non-zero; for example a 1280 px wide grid with 5 columns gives 256 px
         // cells, and the border margin on every side comes on top of that.
         lp.width = width / columns;
@@ -109,6 +117,7 @@
         // -1, so rebinding that cell later does not pull focus back.
         if (requestFocusId != -1) {
             if (requestFocusId == position) {
+                Log.d(TAG, "Requesting focus for cell at position " + position);
                 holder.requestFocus();
                 requestFocusId = -1;
             }
@@ -121,7 +130,8 @@
             icon = context.getPackageManager().getApplicationIcon(app.getName());
             holder.imageView.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("VADIMCG", "Несмог найти иконку приложения:" + app.getLabel());
+            Log.e(TAG, "Could not find application icon for package '" + app.getName()
+                    + "' (label " + app.getLabel() + ", position " + position + ")", e);
         }
         holder.name.setTextColor(TransparencyUtil.getColorState(nonTransparencyFocus, nonTransparencyNoFocus));
     }
@@ -133,6 +143,10 @@
     }
 
     public void setRequestFocusId(int id) {
+        if (id < -1 || id >= getItemCount()) {
+            Log.w(TAG, "Focus request for position " + id + " is outside 0.." + (getItemCount() - 1)
+                    + "; no cell will take focus and the request stays pending");
+        }
         this.requestFocusId = id;
     }
 
@@ -201,12 +215,28 @@
             itemView.requestFocus();
         }
 
+        /**
+         * Reports this holder's adapter position to IAdapterPosition before an event is passed on,
+         * logging when the position is unknown or no receiver is set. The call is still made
+         * without a null check, as the listener contract states.
+         */
+        private void reportAdapterPosition(String event) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Cell " + event + " has no adapter position; the item was probably removed");
+            }
+            if (iAdapterPosition == null) {
+                Log.e(TAG, "Cell " + event + " at position " + position + " but no IAdapterPosition is set");
+            }
+            iAdapterPosition.adapterPosition(position);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is reported to IAdapterPosition before the click listener runs, so the
             // receiver already knows it while the click is handled.
             if (mClickListener != null) {
-                iAdapterPosition.adapterPosition(getAdapterPosition());
+                reportAdapterPosition("click");
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -214,7 +244,7 @@
         @Override
         public boolean onLongClick(View view) {
             if (mLongClickListener != null) {
-                iAdapterPosition.adapterPosition(getAdapterPosition());
+                reportAdapterPosition("long click");
                 mLongClickListener.onItemLongClick(view, getAdapterPosition());
             }
             // Always consumes the long press, even with no listener, so no click follows it.
@@ -224,7 +254,7 @@
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             if (itemKeyClickListener != null) {
-                iAdapterPosition.adapterPosition(getAdapterPosition());
+                reportAdapterPosition("key " + i);
                 // Returns whatever the key listener returns, so that listener decides which keys
                 // are consumed.
                 return itemKeyClickListener.onItemKeyClick(view, getAdapterPosition(), i, keyEvent);
